The list dialog tests are cramped and leave gaps. One test method covers both choice modes and reuses one result array across two dialogs, so a failure in the second half can be masked by a value left over from the first. In single choice, only one tap before OK is exercised. Nothing checks that the preselected row is confirmed when the user just presses OK. Nothing checks that the two-button dialog reports an unticked box. I want each dialog behaviour pinned by its own focused case, with the cases kept short and readable.

The test class builds the shared widgets on a bare Robolectric activity. Its weakest part is `listDialogConfirmsSelectedRow`. That single method first drives a ConfirmDialog in its default single choice mode. It then builds a second ConfirmDialog, switches it to `ConfirmDialog.LIST_MODE` and drives that one too. The `confirmed` array is shared between the two, and the comment says so openly: "the same confirmed array is reused".

That sharing causes real trouble. When the list mode half starts, `confirmed[0]` already holds 2 from the single choice half. The final `assertEquals(1, confirmed[0])` still catches a listener that never runs, because 2 differs from 1. But nothing asserts that the list mode dialog is still unconfirmed before its tap, and the leftover 2 would make such an assertion meaningless. There is also a reporting problem. A failure in the first half hides the second half completely, so one broken mode masks the other in the report. Two behaviours that the header comment calls "the two ConfirmDialog cases" deserve two test methods.

Both halves also repeat the same boilerplate. Each one creates the dialog, adds items one per line, and spells out an anonymous `DialogConfirmListener` that copies `((ConfirmDialog) d).selectedIndex` into the array. I want to add more list dialog cases, and copying that block four times would bury the intent. So I will add two small private helpers. The first builds a ConfirmDialog from a varargs list of item strings by calling `addItem` in order, exactly as the test does today. The second returns a `DialogConfirmListener` that records the selected index into a given one-element holder. I make it static and have it take the holder as a final parameter, so the anonymous class still captures only an effectively final local, as the header comment explains. I considered a JUnit `@Before` or a field for the dialog. A field would not fit, because different cases need different item lists and choice modes, so helpers that the test calls explicitly read better.

With the helpers in place, I split the old method into `listDialogSingleChoiceConfirmsSelectedRowOnOk` and `listDialogListModeTapConfirmsAtOnce`. Each gets its own holder initialised to -1, which the existing comment already defines as "the listener has not run yet". The single choice case keeps its present sequence: preselect 0, tap position 2, expect -1, press `btn_ok`, expect 2. I add one check after the tap, that the dialog is still showing. The old comment says the tap "only marks the row", and a dialog that closed on tap would contradict that. The list mode case keeps its tap at position 1 and its expectations of 1 and a dismissed dialog. Before the tap, it now asserts that the holder is still -1 and that the dialog is showing. A fresh holder makes that pre-tap check mean something, and it proves that `show()` alone confirms nothing.

Next I want a case where the user changes their mind in single choice mode. The dialog has rows "a", "b" and "c" with row 0 preselected. The user taps position 2, then taps position 1, then presses OK. The listener must report 1. If the dialog kept the first tap, or kept the highest index, it would report 2, so the order of taps is chosen to tell those apart from "last tap wins". Between the taps and OK the holder must still be -1, which shows that re-tapping does not confirm either.

A second new case covers the path with no taps. Preselect row 1 with `setSelectedIndex(1)`, show, press OK, and expect 1. Today nothing shows that OK on its own honours the preselection. The existing test always taps first, so the preselection is overwritten before OK is ever pressed. I expect the dialog to confirm whatever `selectedIndex` holds at OK time, which is probably how the OK handler works. The test pins that down either way.

To make the inputs concrete, take items "a", "b", "c", preselection 0, taps at 2 then 1, then OK. With the present lines there is no such scenario at all. With the new case, the holder reads -1 after both taps and 1 after OK. For items "x", "y" in list mode, the present lines show only the value after the tap, which is 1, in an array that held 2 beforehand. The new case shows -1 and a showing dialog before the tap, then 1 and a dismissed dialog after it.

The two-button dialog has a gap of the same kind. `twoButtonDialogOkCallsListenerWithCheckBoxState` only ever ticks the box, so a dialog that always reported true from `isCheckBoxChecked` would pass. I add a sibling case that builds the same `BaseDialog` with the same three string resources and never ticks the box. Its listener records the state at click time into a holder seeded with true, and the test then asserts false. Seeding with true matters. If the listener never runs, the holder stays true and the assertion fails, so the case cannot pass vacuously. That mirrors the -1 sentinel used for the list dialogs.

In the existing two-button test I also add an assertion before `setCheckBoxChecked()` that the box starts unticked. Without it, the later `assertTrue` cannot tell "ticking worked" from "the box was ticked from the start". I also add a check right after `show()` that the dialog is showing. The final `assertFalse(dialog.isShowing())` is only meaningful as a transition if the dialog was up before OK was pressed.

The action bar test disables OK through `setItemEnabled` and checks the view returned by `getItemView`. It never re-enables it, so an implementation that only ever disabled would pass. I add the reverse step: enable OK again and assert that `getItemView` reports it enabled. Both calls already appear in the test, so this relies on no new API.

The new code calls only what the file already uses. That means the ConfirmDialog constructor, `addItem`, `setSelectedIndex`, `setChoiceMode`, `setOnConfirmListener`, `show`, `listView.performItemClick`, `findViewById(R.id.btn_ok)` and `isShowing`. From BaseDialog it uses the four-argument constructor, `isCheckBoxChecked` and the `listener` field. From the action bar it uses `setItemEnabled` and `getItemView`. No new imports are needed, since `Dialog`, `View` and the assertion helpers are already imported.

No existing assertion is dropped or loosened. Every expectation of the old combined method survives in one of the two split methods, with the same positions and values. The header comment at the top of the file talks about the two ConfirmDialog cases and about listeners capturing effectively final locals. I update it to say that the list dialog cases share a recording helper and that single choice is also checked for re-taps and for the preselection alone. That way the comment describes what the class now contains.

@@ -2,8 +2,10 @@
  * Builds the shared widgets on a bare Robolectric Activity and checks them without any screen of
  * the app. Each test creates its widget, attaches a listener that records into a one-element array
  * (anonymous classes can only capture effectively final locals), and then clicks views directly.
- * The two ConfirmDialog cases show that the choice mode decides whether a row tap confirms at once
- * or waits for OK.
+ * The ConfirmDialog cases show that the choice mode decides whether a row tap confirms at once or
+ * waits for OK; in single choice they also check that the last tap before OK wins and that OK alone
+ * confirms the preselected row. The list dialog cases share one recording listener helper, each
+ * with its own holder.
  */
 package com.skt.prod.tmessage.activities.widget;
 
@@ -72,13 +74,18 @@
         // The same style key drives both setItemEnabled and getItemView.
         bar.setItemEnabled(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_OK, false);
         assertFalse(bar.getItemView(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_OK).isEnabled());
+        // Enabling again must be reflected too, so the key is not only ever disabling.
+        bar.setItemEnabled(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_OK, true);
+        assertTrue(bar.getItemView(ActionBarItemStyle.ACTION_BAR_ITEM_STYLE_OK).isEnabled());
     }
 
     @Test
     public void twoButtonDialogOkCallsListenerWithCheckBoxState() {
         final BaseDialog dialog = new BaseDialog(activity, R.string.delete, R.string.msg_delete, R.string.include_preserved_msg);
         // The box is ticked before show() and read inside the listener, so the check covers the
-        // state as it stands at click time after showing.
+        // state as it stands at click time after showing. It starts unticked, so the tick below is
+        // what the listener sees.
+        assertFalse(dialog.isCheckBoxChecked());
         dialog.setCheckBoxChecked();
         final boolean[] checkedAtClick = new boolean[1];
         dialog.listener = new View.OnClickListener() {
@@ -88,6 +95,7 @@
             }
         };
         dialog.show();
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_ok).performClick();
         assertTrue(checkedAtClick[0]);
         // The OK click both calls the listener and dismisses the dialog.
@@ -95,46 +103,101 @@
     }
 
     @Test
-    public void listDialogConfirmsSelectedRow() {
-        ConfirmDialog dialog = new ConfirmDialog(activity);
-        dialog.addItem("a");
-        dialog.addItem("b");
-        dialog.addItem("c");
+    public void twoButtonDialogOkReportsUntickedCheckBox() {
+        final BaseDialog dialog = new BaseDialog(activity, R.string.delete, R.string.msg_delete, R.string.include_preserved_msg);
+        // Seeded with true, so the assertFalse below also fails if the listener never runs.
+        final boolean[] checkedAtClick = {true};
+        dialog.listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkedAtClick[0] = dialog.isCheckBoxChecked();
+            }
+        };
+        dialog.show();
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertFalse(checkedAtClick[0]);
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void listDialogSingleChoiceConfirmsSelectedRowOnOk() {
+        ConfirmDialog dialog = listDialogWith("a", "b", "c");
         // Row 0 is preselected, so the confirm must report 2 to prove the tap changed the
         // selection.
         dialog.setSelectedIndex(0);
         // -1 means the listener has not run yet.
-        final int[] confirmed = {-1};
-        dialog.setOnConfirmListener(new DialogConfirmListener() {
-            @Override
-            public void onClick(Dialog d) {
-                confirmed[0] = ((ConfirmDialog) d).selectedIndex;
-            }
-        });
+        int[] confirmed = {-1};
+        dialog.setOnConfirmListener(recordSelectionInto(confirmed));
         dialog.show();
         // Position 2 and id 2, with no child view passed.
         dialog.listView.performItemClick(null, 2, 2);
         // single choice: the tap only marks the row, ok confirms it
         assertEquals(-1, confirmed[0]);
+        assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.btn_ok).performClick();
         assertEquals(2, confirmed[0]);
-
-        ConfirmDialog listDialog = new ConfirmDialog(activity);
-        listDialog.addItem("x");
-        listDialog.addItem("y");
-        // In LIST_MODE the tap itself confirms and dismisses, with no OK press; the same confirmed
-        // array is reused.
+    }
+
+    @Test
+    public void listDialogListModeTapConfirmsAtOnce() {
+        ConfirmDialog listDialog = listDialogWith("x", "y");
+        // In LIST_MODE the tap itself confirms and dismisses, with no OK press.
         listDialog.setChoiceMode(ConfirmDialog.LIST_MODE);
-        listDialog.setOnConfirmListener(new DialogConfirmListener() {
-            @Override
-            public void onClick(Dialog d) {
-                confirmed[0] = ((ConfirmDialog) d).selectedIndex;
-            }
-        });
+        int[] confirmed = {-1};
+        listDialog.setOnConfirmListener(recordSelectionInto(confirmed));
         listDialog.show();
+        // Nothing is confirmed, and the dialog stays up, until a row is tapped.
+        assertEquals(-1, confirmed[0]);
+        assertTrue(listDialog.isShowing());
         listDialog.listView.performItemClick(null, 1, 1);
         // Row 1 arrives as selectedIndex straight from the tap.
         assertEquals(1, confirmed[0]);
         assertFalse(listDialog.isShowing());
     }
+
+    @Test
+    public void listDialogSingleChoiceLastTapBeforeOkWins() {
+        ConfirmDialog dialog = listDialogWith("a", "b", "c");
+        dialog.setSelectedIndex(0);
+        int[] confirmed = {-1};
+        dialog.setOnConfirmListener(recordSelectionInto(confirmed));
+        dialog.show();
+        // Tapping 2 and then 1 must confirm 1, which is neither the first tap nor the highest row.
+        dialog.listView.performItemClick(null, 2, 2);
+        dialog.listView.performItemClick(null, 1, 1);
+        assertEquals(-1, confirmed[0]);
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(1, confirmed[0]);
+    }
+
+    @Test
+    public void listDialogSingleChoiceOkAloneConfirmsPreselectedRow() {
+        ConfirmDialog dialog = listDialogWith("a", "b", "c");
+        dialog.setSelectedIndex(1);
+        int[] confirmed = {-1};
+        dialog.setOnConfirmListener(recordSelectionInto(confirmed));
+        dialog.show();
+        // No row is tapped, so the preselection is what OK reports.
+        dialog.findViewById(R.id.btn_ok).performClick();
+        assertEquals(1, confirmed[0]);
+    }
+
+    /** Builds a list dialog on the test activity with the given rows, in order. */
+    private ConfirmDialog listDialogWith(String... items) {
+        ConfirmDialog dialog = new ConfirmDialog(activity);
+        for (String item : items) {
+            dialog.addItem(item);
+        }
+        return dialog;
+    }
+
+    /** Returns a confirm listener that copies the dialog's selectedIndex into holder[0]. */
+    private static DialogConfirmListener recordSelectionInto(final int[] holder) {
+        return new DialogConfirmListener() {
+            @Override
+            public void onClick(Dialog d) {
+                holder[0] = ((ConfirmDialog) d).selectedIndex;
+            }
+        };
+    }
 }
